A phone-number check or confirm issued while the service has no connection is silently lost. That happens right after the service starts, during the pause between reconnects, or after a write fails. The screen then waits for a reply that never comes. The commands should be kept until a connection is up and then sent in the order given, after the login. A newer check should replace anything still waiting from an older attempt, and a newer confirm should replace an older confirm. Commands that waited too long should be dropped, not sent late.

Today the command receiver turns cmd 2 into a CheckPhoneNumberMessage and cmd 3 into a ConfirmPhoneNumberMessage, and hands each one to the single-thread sender as `send(check)` or `send(confirm)`. `send` takes writeLock, and if `out` is null it returns false. Its caller in the sender task ignores that result, so the command is gone. Nothing is logged, nothing is broadcast, and the server never answers. The UI that asked for the check therefore never gets a CHECK_PHONE_NUMBER_RESPONSE broadcast.

`out` is null more often than it might seem. It is null before the first connect finishes: the connect may take up to CONNECT_TIMEOUT, which is 10 seconds. It is null through every RETRY_DELAY pause of 1500 ms, and while each new connect is in progress. The number-verification screen calls `startService` to make sure the service is running. A check issued shortly after that very likely finds the connection thread still inside `s.connect`. Under the current lines that check is dropped. With the change, it is kept and written as soon as the connection exists.

One case needs a concrete example. Take a check issued 0.5 s after onCreate, while the socket is still connecting. Today `send` sees `out == null`, returns false, and the message disappears. With the change, the message sits in a queue with its queue time. When the connection thread sets `out`, it calls `login()`, which sends nothing because no token is stored yet. It then writes the queued check, and the reply reaches `handle` as usual. Now take a check queued while the device is offline, where the next connection only succeeds 150 s later. That is more than the new two-minute limit, so the flush drops the check with a warning instead of sending it. This matters because sending a check makes the server send an SMS, and the user has long since stopped waiting for one.

The queue only serves these two commands. `login()` and `getAlunos` keep calling `send` directly. A login belongs to one connection and is rebuilt by connectionLoop on every connect, so there is nothing to carry over. `getAlunos` already returns null when it is not connected, and a request replayed later would wake nobody, since its waiter has timed out. Routing every message through the queue would change those paths for no gain, so I add a separate `sendOrQueue` and keep `send` and its contract as they are.

Ordering is the subtle part. If the sender wrote directly whenever `out` was set, a new command could overtake an older one still waiting in the queue. So `sendOrQueue` always appends to the queue and then, if `out` is set, flushes. Either way the head of the queue goes out first.

There is a second ordering risk in connectionLoop. Today `out` is set inside one `synchronized (writeLock)` block, and `login()` runs after that block is released. If the sender ran in that gap, a check could reach the server before the login. To close the gap, I set `out`, call `login()` and call `flushPending()` all inside one hold of writeLock. `login()` calls `send`, which takes writeLock again. Java monitors are reentrant, so that is fine.

`relogin = lost` and the "Conectado" log move ahead of that block. They do not touch the stream, and `relogin` is only read in `handle`. `handle` runs on this same thread after the first read, so the value is still set before any LOGIN_RESPONSE can be handled.

On replacement, the queue can only hold leftovers of one verification attempt at a time. A new check means the user starts over, possibly with another number. So a new check drops everything queued: an older check, and any confirm whose SMS code belongs to that older check. A new confirm drops only queued confirms, because the user retyped the code. This keeps the queue at most two entries long, a check followed by a confirm, without any explicit size limit.

I compare types with `getType()` against `getType()`, the same accessor that `handle` switches on. I test for a check with `instanceof CheckPhoneNumberMessage`. I walk the deque with an explicit Iterator rather than `removeIf`, so the code does not rely on newer collection defaults on older platform levels.

Expiry is checked when the queue is flushed, not when an entry is queued. The flush is the moment a command would actually reach the server, so staleness is measured there. Each entry records `System.currentTimeMillis()` when it is created, in a small static nested class that holds the message and that time. An entry older than PENDING_TIMEOUT is polled and logged as discarded.

A failed write also needs handling. `send` logs the IOException and returns false, and it leaves `out` set until the connection ends. In that case `flushPending` stops and leaves the failed command at the head of the queue. The read loop then ends the connection, and the next connection retries that command, unless it has expired by then. If the first write reached the server partly, the server may see a fragment, but that connection is being torn down anyway.

The comments have to follow the code. The file header says the receiver "queues" the messages on the sender, and that now becomes a real queue, so I reword it. The writeLock javadoc says it guards `out` only, and now it guards the queue too. The comment where `out` is cleared says `send` returns false until the next connection, and now `sendOrQueue` only queues in that window. The CommandReceiver javadoc gains a sentence on commands that wait for a connection. Three imports are needed: ArrayDeque, Deque and Iterator.

The visible behaviour changes only as the task asks. A command that was dropped before is now delivered if a connection comes up within two minutes. The `phone` field, the broadcasts, and the handling of both responses stay as they are. A confirm issued before any check still carries a null number. Nothing changes in the message protocol or in stored preferences.

A test should pin down several points. A check broadcast before the connection is up is written after the connection opens and the login goes out. Two checks issued while offline lead to exactly one check on the wire, the newer one. A check followed by a confirm arrives in that order. A command held back beyond the timeout never reaches the server. With a fake clock or a short timeout, the last case can be driven by holding back the connection.

@@ -4,9 +4,11 @@
  * after a pause. The handle method routes each incoming message by type: it updates preferences,
  * the database or the storage config, wakes a waiting getAlunos call or the sync thread, and sends
  * broadcasts limited to this package. Each message this class writes goes through send, which
- * writes under writeLock to the current socket's stream. A command receiver queues the
- * phone-number check and confirm messages on a single-thread sender. The restart method closes the
- * socket to force a fresh connection and login.
+ * writes under writeLock to the current socket's stream. A command receiver hands the
+ * phone-number check and confirm messages to a single-thread sender, which keeps them in a queue
+ * while no connection is up; each new connection writes that queue right after the login and
+ * drops commands that waited too long. The restart method closes the socket to force a fresh
+ * connection and login.
  */
 package evnedor.android.service;
 
@@ -46,7 +48,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +79,12 @@
 	 * The longest time getAlunos waits for the server's reply, in milliseconds.
 	 */
 	private static final long ALUNOS_TIMEOUT = 30 * 1000;
+	/**
+	 * The longest time in milliseconds a phone-number command may wait in the queue for a
+	 * connection. An older one is dropped when the queue is flushed, so a check given long ago
+	 * does not trigger an SMS the user no longer expects.
+	 */
+	private static final long PENDING_TIMEOUT = 2 * 60 * 1000;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to this object.
@@ -86,10 +97,16 @@
 
 	private final IBinder binder = new LocalBinder();
 	/**
-	 * Guards out: send writes under this lock and connectionLoop replaces or clears out under it,
-	 * so a message never goes to a stream that is being swapped.
+	 * Guards out and pending: send writes under this lock and connectionLoop replaces or clears
+	 * out under it, so a message never goes to a stream that is being swapped. The queue is
+	 * changed and flushed under it too, so queued commands keep their order.
 	 */
 	private final Object writeLock = new Object();
+	/**
+	 * Phone-number commands not yet written, oldest first. Read and written only under writeLock.
+	 * A new check replaces everything in it, so it holds at most a check and a confirm.
+	 */
+	private final Deque<PendingMessage> pending = new ArrayDeque<>();
 	/**
 	 * Guards alunosReply. getAlunos waits on this lock and handle notifies it.
 	 */
@@ -300,13 +317,17 @@
 				s.connect(new InetSocketAddress(server.getMessageServerHost(), server.getMessageServerPort()), CONNECT_TIMEOUT);
 				// Only a completed connect counts toward lost. A connect that fails just retries.
 				connected = true;
+				Timber.tag(TAG).i("Conectado");
+				relogin = lost;
+				// The stream, the login and the queued commands are handled under one hold of the
+				// lock, so no command from the sender can slip in ahead of the login or of older
+				// queued commands. The login goes out before the first read, and its reply arrives
+				// through handle.
 				synchronized (writeLock) {
 					out = new BufferedOutputStream(s.getOutputStream());
-				}
-				Timber.tag(TAG).i("Conectado");
-				relogin = lost;
-				// The login goes out before the first read, and its reply arrives through handle.
-				login();
+					login();
+					flushPending();
+				}
 				InputStream in = new BufferedInputStream(s.getInputStream());
 				// Reads until Message.read throws or the service is destroyed.
 				while (!destroyed) {
@@ -316,8 +337,8 @@
 				// Any exception, including a connect timeout, ends the connection the same way.
 				Timber.tag(TAG).w("Conexão encerrada: %s", e.toString());
 			}
-			// Cleared after the socket has closed, so send returns false until the next connection
-			// sets out again.
+			// Cleared after the socket has closed, so send returns false and sendOrQueue only
+			// queues until the next connection sets out again.
 			synchronized (writeLock) {
 				out = null;
 			}
@@ -370,6 +391,53 @@
 				Timber.tag(TAG).w("Falha ao enviar %s: %s", message.getType(), e.toString());
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Queues a phone-number command and writes it at once when a connection is up. Without a
+	 * connection, or after a failed write, it waits for the next connection, where connectionLoop
+	 * writes it right after the login. A new check replaces every queued command, since they
+	 * belong to an older attempt; a new confirm replaces only a queued confirm.
+	 */
+	private void sendOrQueue(Message message) {
+		boolean check = message instanceof CheckPhoneNumberMessage;
+		synchronized (writeLock) {
+			Iterator<PendingMessage> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingMessage p = it.next();
+				if (check || (p.message.getType() == message.getType())) {
+					Timber.tag(TAG).d("Descartado %s substituído", p.message.getType());
+					it.remove();
+				}
+			}
+			pending.addLast(new PendingMessage(message));
+			// Written through the queue even when connected, so it never overtakes an older
+			// command that is still waiting.
+			if (out != null) {
+				flushPending();
+			}
+		}
+	}
+
+	/**
+	 * Writes the queued commands in order; called under writeLock with out set. Commands older
+	 * than PENDING_TIMEOUT are dropped unsent. A failed write keeps that command at the head and
+	 * stops, so the next connection tries it again.
+	 */
+	private void flushPending() {
+		long now = System.currentTimeMillis();
+		while (!pending.isEmpty()) {
+			PendingMessage p = pending.peekFirst();
+			if ((now - p.queuedAt) > PENDING_TIMEOUT) {
+				pending.pollFirst();
+				Timber.tag(TAG).w("Descartado %s expirado", p.message.getType());
+				continue;
+			}
+			if (!send(p.message)) {
+				return;
+			}
+			pending.pollFirst();
 		}
 	}
 
@@ -502,8 +570,21 @@
 	}
 
 	/**
+	 * A queued command with the time it was queued, for the expiry check in flushPending.
+	 */
+	private static class PendingMessage {
+		final Message message;
+		final long queuedAt = System.currentTimeMillis();
+
+		PendingMessage(Message message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Service commands: 2 checks a number, 3 confirms it with the code, 4 wakes the database thread.
-	 * Sends run off the main thread.
+	 * Sends run off the main thread, and a command given while the service is not connected waits
+	 * in the queue for the next connection.
 	 */
 	private class CommandReceiver extends BroadcastReceiver {
 		@Override
@@ -514,11 +595,11 @@
 					// Kept for the confirm command and for saving with the token on success.
 					phone = intent.getStringExtra("phone");
 					Message check = new CheckPhoneNumberMessage().putString(MessageTag.TAG_PHONE_NUMBER, phone).putString(MessageTag.TAG_APP_HASH, intent.getStringExtra("app_hash"));
-					sender.execute(() -> send(check));
+					sender.execute(() -> sendOrQueue(check));
 					break;
 				case 3:
 					Message confirm = new ConfirmPhoneNumberMessage().putString(MessageTag.TAG_PHONE_NUMBER, phone).putString(MessageTag.TAG_SMS_TOKEN, intent.getStringExtra("codigo"));
-					sender.execute(() -> send(confirm));
+					sender.execute(() -> sendOrQueue(confirm));
 					break;
 				case 4:
 					// Lets the sync thread run a pass without waiting for the next login.
